The upload test's byte size does not always come out usable. The technology name must match exactly. A missing name crashes the test. A name in a different case, such as "WIFI", silently gets the default size. A configured limit above 2147 wraps around to a negative byte count, and a limit of zero or below yields an empty upload.

For every technology value, the upload size should be a positive byte count. Known technologies should be recognised regardless of case or stray spaces. Anything unusable should fall back to the default size, and very large limits should be capped rather than overflowing.

Today the size lookup works in two steps. A `switch` on the raw `technology` string sets `c` to 0 through 4 for "wifi", "GSM", "UMTS", "LTE" and "NR", and to -1 otherwise. A second `switch` on `c` multiplies the matching `StaticGlobalSave` upload limit by `milion`. The default branch returns `SpeedTestStaticData.UPLOAD_FILE_SIZE` unscaled. The comments already admit two weaknesses: a null value throws at the first switch, and limits above 2147 overflow int. Both are real.

The overflow follows from the arithmetic. Both operands are int, so the product is computed in int. A limit of 2147 gives 2147000000, just under 2147483647. A limit of 2148 gives 2148000000, which wraps. A limit of 3000 gives 3000000000 minus 4294967296, which is -1294967296. That negative number goes straight into `startUploadSpeedTest` or `startUploadSpeedTestRx` as the file size, and the upload helper can do nothing sensible with it.

The null case matters because `signalTechnology` comes from `NetworkUtil.findSignalTechnology`, evaluated once in the constructor. If that returns null, which probably happens when neither wifi nor mobile data is connected, `run()` throws from inside the switch. No upload is attempted, and the speed test view probably never gets a result.

Case sensitivity is the quieter problem. The keys are inconsistent: "wifi" is lower case while the cellular names are upper case, and the comment in the size branch already writes "WIFI". Any value that differs only in case or spacing falls through to the default size. No error appears; the configured limit is simply ignored. Matching on a trimmed, upper-cased key with `Locale.ROOT` accepts "wifi", "WIFI" and " Wifi " alike. Using `Locale.ROOT` instead of the device locale avoids the Turkish dotted-I problem. The existing exact strings still map to the same limits, so nothing that works today changes.

The last gap is a limit of zero or a negative limit. These probably occur when the limits are not yet configured. The current code scales them to 0 or a negative byte count and starts a test that cannot upload anything meaningful. The default size already exists for the unknown-technology case, and it is the natural fallback whenever the configured limit cannot be used.

I want one rule to cover all of this: the returned size is either a positive scaled limit or the unscaled default. I split the lookup into two private static helpers. One maps the technology to its raw limit, returning -1 for a null or unrecognised name. The other scales a limit to bytes with a cap. The public `getUploadSizeByTechnology(String)` keeps its name, its static-ness and its int return type, since other code probably calls it directly. It treats any limit of zero or below as unusable and returns `SpeedTestStaticData.UPLOAD_FILE_SIZE`. Otherwise it returns the capped byte count.

The helper returns an int with a sentinel rather than a boxed Integer with null. This keeps the code correct whatever exact primitive type the limit fields use, since the existing multiplication already treats them as int-compatible. It also means unknown technology and a non-positive limit reach the same fallback through one comparison, which is exactly what the task wants.

I considered changing the return type to long so large limits could pass through uncapped. Every upload entry point receives this value as an int today, so a long would push changes into the helper class and all its callers. Capping at `Integer.MAX_VALUE` keeps the signature and still removes the wrap-around. The scaling widens to long before multiplying by `milion`, compares with `Integer.MAX_VALUE`, and only then narrows. `milion` stays a static int, and its comment moves to name the scaling helper that now uses it.

Some examples of old and new results:
- "LTE" with a limit of 10: 10000000 before and after.
- "wifi" with a limit of 3000: -1294967296 before, 2147483647 after.
- "WIFI" with a limit of 10: before, the default `UPLOAD_FILE_SIZE`; after, 10000000.
- A null technology: before, a NullPointerException; after, the default size.
- "GSM" with a limit of 0: before, 0; after, the default size.
- An unknown string such as "CDMA": the default size before and after.

In `run()` I compute the size once into a local before choosing between the Rx and plain variants. The lookup now does more work, and both branches should provably use the same value. The fixed 30000, 20000 and 33 arguments and the `status == 1` choice stay exactly as they are. Callers construct the class with `StaticGlobalSave.DATA_TEST_RX_CODE` or 1, call `setServer`, and later `destroySpeedTestHelper`; none of that changes.

The comments need mending. The note that a null value throws and unknown strings set `c` to -1 no longer applies, and neither does the warning that limits above 2147 overflow. The class header should say that unusable values fall back to the default and large limits are capped, and the method's javadoc should describe the matching and fallback rules. Adding `java.util.Locale` is the only new import.

A test should pin down the boundary and the fallbacks. With the WIFI limit set to 2147, the size should be 2147000000, and with 2148 it should be 2147483647. Null, an empty string, "CDMA", and a known technology with a limit of 0 or -5 should each give `SpeedTestStaticData.UPLOAD_FILE_SIZE`. "wifi", "WIFI" and " wifi " should each give the same scaled WIFI limit. The exact original keys should give the same results as before for ordinary limits.

@@ -2,7 +2,9 @@
  * Runs one upload speed test: it is built with a view callback and a mode flag, given a server
  * through setServer, then run, which passes that server and a byte size to SpeedTestHelper. The
  * size depends on the signal technology captured in the constructor. A static method computes it,
- * mirroring the download size lookup but using the upload limits.
+ * mirroring the download size lookup but using the upload limits. A missing or unknown technology,
+ * or a limit of zero or less, falls back to the default upload size, and limits too large for an
+ * int byte count are capped instead of wrapping around.
  */
 package com.evberel.presentation.helpers.SpeedTestHelpers.ScriptTest;
 
@@ -15,11 +17,13 @@
 import com.evberel.presentation.helpers.SpeedTestHelpers.SpeedTestInterface;
 import com.evberel.utils.NetworkUtil;
 
+import java.util.Locale;
+
 public class UploadSpeed implements Runnable {
     private int status;
     private String signalTechnology;
     /**
-     * Static because the static size method multiplies by it.
+     * Static because the static byte scaling helper multiplies by it.
      */
     private static int milion = 1000000;
     private String SPEED_TEST_SERVER_URI_UL;
@@ -34,50 +38,17 @@
     }
 
     /**
-     * To get correct upload FILE size based on current network technology
+     * To get correct upload FILE size based on current network technology.
+     * The technology name is matched ignoring case and surrounding spaces. A missing or unknown
+     * technology, or a configured limit of zero or less, gives the default upload size; a limit
+     * too large for an int byte count is capped at Integer.MAX_VALUE.
      */
     public static int getUploadSizeByTechnology(String technology) {
-        int c;
-        // Case-sensitive match on the technology string; a null value throws NullPointerException
-        // at this switch, and any other unknown string sets c to -1.
-        switch (technology) {
-            case "wifi":
-                c = 0;
-                break;
-            case "GSM":
-                c = 1;
-                break;
-            case "UMTS":
-                c = 2;
-                break;
-            case "LTE":
-                c = 3;
-                break;
-            case "NR":
-                c = 4;
-                break;
-            default:
-                c = -1;
-                break;
-        }
-        switch (c) {
-            case 0:
-                // For example, a WIFI upload limit of 10 yields 10000000 bytes; limits above 2147
-                // overflow int.
-                return StaticGlobalSave.WIFI_Limit_UPLOAD * milion;
-            case 1:
-                return StaticGlobalSave.GSM_Limit_UPLOAD * milion;
-            case 2:
-                return StaticGlobalSave.UMTS_Limit_UPLOAD * milion;
-            case 3:
-                return StaticGlobalSave.LTE_Limit_UPLOAD * milion;
-            case 4:
-                return StaticGlobalSave.NR_Limit_UPLOAD * milion;
-            default:
-                // The default constant is returned unscaled.
-                return SpeedTestStaticData.UPLOAD_FILE_SIZE;
-
-        }
+        int limit = getUploadLimitByTechnology(technology);
+        if (limit <= 0)
+            // The default constant is returned unscaled.
+            return SpeedTestStaticData.UPLOAD_FILE_SIZE;
+        return toUploadBytes(limit);
     }
 
     /**
@@ -98,11 +69,12 @@
     public void run() {
         // Only status 1 selects the Rx variant; both calls pass the same fixed values 30000, 20000
         // and 33 alongside the computed size.
+        int uploadSize = getUploadSizeByTechnology(signalTechnology);
         if (status == 1)
-            speedTestHelper.startUploadSpeedTestRx(server, getUploadSizeByTechnology(signalTechnology), 30000,
+            speedTestHelper.startUploadSpeedTestRx(server, uploadSize, 30000,
                     SpeedTestStaticData.UPLOAD_SET_UP_TIME, 20000, 33);
         else
-            speedTestHelper.startUploadSpeedTest(server, getUploadSizeByTechnology(signalTechnology), 30000,
+            speedTestHelper.startUploadSpeedTest(server, uploadSize, 30000,
                     SpeedTestStaticData.UPLOAD_SET_UP_TIME, 20000, 33);
 
     }
@@ -114,4 +86,39 @@
     public OoklaServersTable getServer() {
         return server;
     }
+
+    /**
+     * Maps a signal technology name, ignoring case and surrounding spaces, to its configured upload
+     * limit. Returns -1 when the name is missing or not one of the known technologies.
+     */
+    private static int getUploadLimitByTechnology(String technology) {
+        if (technology == null)
+            return -1;
+        switch (technology.trim().toUpperCase(Locale.ROOT)) {
+            case "WIFI":
+                return StaticGlobalSave.WIFI_Limit_UPLOAD;
+            case "GSM":
+                return StaticGlobalSave.GSM_Limit_UPLOAD;
+            case "UMTS":
+                return StaticGlobalSave.UMTS_Limit_UPLOAD;
+            case "LTE":
+                return StaticGlobalSave.LTE_Limit_UPLOAD;
+            case "NR":
+                return StaticGlobalSave.NR_Limit_UPLOAD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Scales a positive limit to bytes, for example a limit of 10 yields 10000000 bytes. The product
+     * is computed in long so that limits above 2147 are capped at Integer.MAX_VALUE instead of
+     * wrapping around to a negative size.
+     */
+    private static int toUploadBytes(int limit) {
+        long bytes = (long) limit * milion;
+        if (bytes > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) bytes;
+    }
 }
